Pinch zoom does not follow the fingers. The zoom scale is carried over from one pinch to the next without checking where the camera's zoom really is, so if the camera has been reopened or zoomed some other way, the first movement makes the picture jump. Zoom steps are also always rounded upwards: the slightest outward pinch jumps a whole step, while pinching back in lags behind. A pinch should continue from the camera's actual zoom and show the step nearest to the pinched scale in both directions, and several short pinches should still add up.

The listener keeps one running number, curScale. Every onScale call multiplies it by the detector's scale factor, limits it to the range from 1 to maxScale, and turns the result into a zoom index for the camera. Two things in that path make the picture part company with the fingers: where the number starts when a pinch begins, and how it is turned into an index.

The starting point is the first cause. onScaleBegin reads the ratio at max zoom into maxScale and returns true, and curScale keeps whatever the previous pinch left in it. That is right only if nothing else has moved the zoom in between. A camera that has been released and opened again, or whose zoom is set by another control, is at a step that curScale knows nothing about.

Take ratios of 100, 120, 150 and 200, with curScale left at 2.0 and a camera now at index 0. The fingers open a little, the factor is 1.02, the product of 2.04 is limited to 2.0, and the loop picks index 3. The picture leaps from 1x to 2x on a barely visible movement. With the new lines, the start of the pinch finds that 2.0 belongs to index 3 while the camera reports 0, so the scale becomes 1.0, the first event gives 1.02, and the index stays 0.

The second cause is the loop, which takes the first ratio that reaches 100 times the scale and so always rounds up. With the same ratios and a scale of 1.0, a factor of 1.01 asks for 101 and gets index 1, which is 1.2x. In the other direction, coming down from 2.0 with a factor of 0.8 asks for 160 and still gets 200, so the picture does not move. Picking the closest ratio gives index 0 in the first case and index 2, the 150 entry, in the second.

The two repairs also depend on each other. If the scale is reset to the camera's own ratio but the round-up rule stays, a ratio of 110 becomes 1.1, and 100 times 1.1 in double arithmetic is slightly more than 110. The loop would then skip the very step the scale came from. Choosing by distance does not care about an error that small, so an index converted to a scale and back returns the same ratio.

The obvious simple version is to overwrite curScale with the camera's ratio at the start of every pinch. I decide against that because it throws away progress between steps. Two short pinches of 1.06 from 1.0 should reach 1.1236, which is closer to 120 than to 100. With an unconditional reset, each one would start at 1.0 again and end at index 0, and a user making small movements would never leave the first step. So I keep the scale while its closest index equals the camera's reported zoom, and replace it only when the two disagree.

Limiting the scale also has to happen before that comparison. If curScale is 4.0 and the camera now in use ends at 2.0, the closest index is the last one. Should that camera be at its last step, the two agree and 4.0 would survive into the pinch. The first inward event would then be spent on bringing 3.9 or so down to 2.0. Since the same limit is now needed at the start and during the pinch, I put it in one small helper that applies the maximum first and then the minimum of 1, in the same order as the present checks.

For the search itself I go through the whole list and keep the best entry so far, replacing it only on a strictly smaller distance. An exact tie therefore goes to the earlier index: a scale of 1.1 between 100 and 120 should stay at 100 in principle, although the rounding in the multiplication may tip that one case upwards. Repeated ratios resolve to the first of them, which is harmless because the picture is the same. A list with a single entry gives index 0.

I measure plain distance between ratios, not distance on a logarithmic scale, even though pinching multiplies. Between 100 and 120 the switching points differ by less than one hundredth of a zoom factor, and plain distance is easier to check by hand.

In onScale the parameters are at present fetched once for the ratios and again for setting the zoom. With the choice of index reduced to one call, a single parameters object serves both, so the step is chosen and applied on the same object. The index still goes into owner.version before setZoom, and setParameters still runs on every scale event.

What other code can notice is limited but real. The value in owner.version can be one lower than today for the same scale, because it is no longer rounded up. A value that someone writes into the public curScale between pinches now counts only if it matches the camera's zoom. I think that is the right reading, since the camera is the thing on screen, but any code that writes to the field should be checked. The field comment needs to say this.

Tests need a stand-in camera that reports a ratio list, a maximum and a current zoom. They should pin down the stale 2.0 scale against a camera at index 0, a fresh listener against a camera already at index 2, the two short pinches of 1.06 that together reach index 1, and the inward pinch to 1.6 landing on 150. One more should cover the scale left above a smaller camera's maximum, where the first inward movement must count at once.

@@ -11,6 +11,9 @@
  * The class ZoomScaleListener implements an interface for recording
  * changes in touch-motion during zooming, which occurs when camera view
  * screen is pinched inwards or outwards.
+ * <p>
+ * A pinch continues from the zoom step the camera is really at and shows the step whose
+ * ratio lies closest to the pinched scale.
  *
  */
 public final class ZoomScaleListener implements ScaleGestureDetector.OnScaleGestureListener {
@@ -19,7 +22,8 @@
      */
     public final AppRoomOpenHelper owner;
     /**
-     * Current zoom factor
+     * Current zoom factor. It may lie between two zoom steps of the camera, and is replaced at
+     * the start of a pinch if it does not belong to the step the camera is at.
      */
     public double curScale;
     /**
@@ -43,39 +47,16 @@
 
     @Override
     public final boolean onScale(ScaleGestureDetector detector) {
-        // The accumulated scale is clamped to the range [1, maxScale].
-        curScale *= detector.getScaleFactor();
-        if (curScale > maxScale) {
-            curScale = maxScale;
-        }
+        curScale = clampScale(curScale * detector.getScaleFactor());
 
-        if (curScale < 1) {
-            curScale = 1.;
-        }
-
-        // Camera zoom ratios are in hundredths, so 100 means 1x and 250 means 2.5x.
-        List<Integer> ratios = ((Camera) this.owner.configuration).getParameters().getZoomRatios();
-
-        // First zoom index whose ratio reaches the current scale, or the last one
-        int i = 0;
-        // For example, a curScale of 2.5 picks the first ratio of at least 250; if none reaches
-        // it, the last index is used.
-        while (true) {
-            if (i >= ratios.size()) {
-                i = ratios.size() - 1;
-                break;
-            }
-            if (ratios.get(i) >= 100. * curScale) {
-                break;
-            }
-            i++;
-        }
+        Camera camera = (Camera) this.owner.configuration;
+        Camera.Parameters p = camera.getParameters();
+        int i = closestZoomIndex(p.getZoomRatios(), curScale);
 
         // The chosen index is also stored in owner.version.
         this.owner.version = i;
-        Camera.Parameters p = ((Camera) this.owner.configuration).getParameters();
         p.setZoom(this.owner.version);
-        ((Camera) this.owner.configuration).setParameters(p);
+        camera.setParameters(p);
 
         return true;
     }
@@ -99,6 +80,14 @@
         // maxScale stays 1.
         maxScale = ratios.get(param.getMaxZoom()) / 100.;
 
+        // The camera may have been reopened or zoomed elsewhere since the last pinch. The scale
+        // is kept only while it belongs to the camera's step, so that short pinches add up.
+        curScale = clampScale(curScale);
+        int zoom = param.getZoom();
+        if (closestZoomIndex(ratios, curScale) != zoom) {
+            curScale = ratios.get(zoom) / 100.;
+        }
+
         return true;
     }
 
@@ -106,4 +95,28 @@
     public final void onScaleEnd(ScaleGestureDetector detector) {
 
     }
+
+    /**
+     * Limits a scale to the range [1, maxScale].
+     */
+    private double clampScale(double scale) {
+        return Math.max(1., Math.min(scale, maxScale));
+    }
+
+    /**
+     * Finds the zoom index whose ratio lies closest to a scale; the lower index wins a tie.
+     *
+     * @param ratios Camera zoom ratios in hundredths, so 100 means 1x and 250 means 2.5x.
+     * @param scale  Zoom factor to look for.
+     */
+    private static int closestZoomIndex(List<Integer> ratios, double scale) {
+        double wanted = 100. * scale;
+        int closest = 0;
+        for (int i = 1; i < ratios.size(); i++) {
+            if (Math.abs(ratios.get(i) - wanted) < Math.abs(ratios.get(closest) - wanted)) {
+                closest = i;
+            }
+        }
+        return closest;
+    }
 }
